The ad banner on top of the brand list does not follow the ad server. If the banner is due to load while the screen is hidden, the request is dropped, and showing the screen again does not bring it back. Once a banner is up, a later answer without any ads leaves the old ads standing. A slow answer to an earlier request can also replace a newer one. The banner should always reflect the latest answer, disappear when there are no ads, and catch up when the screen is shown again. The order of the other header panels must stay as it is.

The banner has three states that matter to a user: not there, there with the current ads, and there with ads that no longer apply. The present code handles only the step from the first to the second. loadAdBanner returns at once when visible is false, and its success callback returns at once when the response is null or getBids() is empty. In every other case it calls resetHeaderViews and binds the bids. Nothing ever takes the banner off without putting it straight back.

The first gap is the hidden case. The early return in loadAdBanner leaves no trace that a request was due, and onHiddenChanged only sets visible to the opposite of hidden. So if the load happens just after the user switches to another tab, the banner is skipped, and coming back does nothing about it. It probably takes a manual refresh to get the banner at all, which is an odd thing to ask of someone who merely switched tabs early.

A short sequence shows it. onHiddenChanged(true) makes visible false, loadAdBanner runs and returns, then onHiddenChanged(false) makes visible true. Under the present lines the number of banner requests sent is zero. Under the new lines loadAdBanner sets adBannerPending to true before it returns, onHiddenChanged(false) sees visible and adBannerPending both true and calls loadAdBanner again, and exactly one request goes out. adBannerPending is false from that moment, so hiding and showing the screen once more sends nothing further.

The second gap is the empty answer. Suppose the first answer carries two bids and the answer after a refresh carries none. Today the first answer leaves four headers in the order banner, brand list, hot conditions, main page, and the second answer hits the early return, so the banner keeps showing the two old bids. With the new lines the second answer goes to hideAdBanner, which removes the banner's root view, and the three panels remain in their order. If a third answer has bids again, showAdBanner puts the banner back in front.

The third gap is ordering between answers. Two refreshes close together start two requests, and nothing ties an answer to the request it belongs to, so whichever arrives last wins. Once an empty answer can remove the banner, this matters more than before, because a late answer could take away a banner that a newer one has just put up. I give each request a number through adBannerRequest and let the callback compare its own number with the latest one. With requests 1 and 2 under way, answer 1 is dropped whether it comes before or after answer 2.

That rule has a small cost that I accept. If request 2 fails and request 1 succeeds, the banner stays as it was, although answer 1 could have been used. Accepting the older answer in that case needs a record of which request was applied last and what became of the others, and that is a lot of state for an ad panel. The next refresh asks again anyway. The banner request has no error handler of its own today and I do not add one, so a failed request leaves the banner in whatever state it already has.

I could have solved the hidden case by sending the request regardless of visible. I prefer not to, because the check is clearly deliberate: it keeps the screen from fetching ads that nobody is looking at. Postponing keeps that intent. I could also have called loadAdBanner on every return to the screen, but that would turn each tab switch into an ad request, including those where a fresh banner is already up. A pending flag sends only what was really owed.

For the header views, the existing resetHeaderViews takes off all four headers and adds them again on every answer with bids, even if the banner is already first. That was its protection against adding a header twice. With adBannerAttached recording whether the banner is on the list, the rebuild is needed only when the banner goes from absent to present. When it is already there, showAdBanner just binds the new bids to the same view and leaves the list alone.

The first attachment still has to take the panels off. The present code relies on addHeaderView placing each header after the ones already there, so getting the banner to the front means removing the three panels, adding the banner and adding the panels again. Removal is simpler, because taking the first header away does not disturb those behind it. I split the panel part into addPanelHeaders and removePanelHeaders, and _onViewCreated uses the former too, so the panel order is written down in a single place instead of two.

The view lifecycle needs some care. _onViewCreated builds a new AdBannerView and a new CarBrandListView, so adBannerAttached has to go back to false there. Otherwise a recreated view would believe its banner is attached and never add it. In the other direction, an answer that arrives after onDestroyView has no proper list to go to, so onDestroyView advances adBannerRequest and thereby turns every outstanding answer into an outdated one. The same comparison in the callback covers both cases without a separate check.

onDestroyView also clears adBannerPending. If it stayed true, a show event arriving between the destruction of one view and the creation of the next would send a request on behalf of a view that is gone. I assume that the load which follows a recreated view asks for the banner again in the usual way; that still has to be checked against how the base class calls its initialisation hook.

Some things I leave alone on purpose. A null response is treated just like an empty bid list today, and I keep the two together, which now means that either one removes the banner. The quick inquiry screen also depends on visible, but opening a whole screen late, when the user returns to the tab, would be a surprise and not a repair, so it stays skipped. The comment on visible has to say this difference now, since it describes both as skipped. The fragment is instantiated by class name and the tab host asks it for isContentShowing(), and neither use is affected.

A test should pin down the sequences more than the single calls. Hidden load followed by show gives one request, and a second hide and show gives none. Bids followed by an empty answer leaves three headers in the order brand list, hot conditions, main page. Bids followed by bids leaves four headers with the banner first and each present once. Two requests whose answers arrive in reverse order end with the content of the second. An answer delivered after onDestroyView changes no header.

One point I want to check on a device is the rebinding without a rebuild. Today bindAdGroup always follows a fresh addHeaderView, while with the new lines it can run on a banner that has been on the list for a while. It is the same view object in both cases, so I expect no difference, but a paging banner may keep its position from the previous bids. If it does, the place to deal with it is probably the banner view itself, and not the header handling here.

@@ -78,10 +78,22 @@
 	 */
 	private List<String> csids;
 	/**
-	 * Starts true and is cleared by onHiddenChanged(true); while false, the banner request and
-	 * quick inquiry are skipped.
+	 * Starts true and is cleared by onHiddenChanged(true); while false, quick inquiry is skipped
+	 * and the banner request is put off until the next onHiddenChanged(false).
 	 */
 	private boolean visible = true;
+	/**
+	 * Set when a banner request was due while hidden; onHiddenChanged(false) then sends it.
+	 */
+	private boolean adBannerPending;
+	/**
+	 * Whether the root view of the banner is among the list headers at the moment.
+	 */
+	private boolean adBannerAttached;
+	/**
+	 * Number of the latest banner request; an answer to any earlier one is dropped.
+	 */
+	private int adBannerRequest;
 	/**
 	 * Lets the history-series lookup run only after the first successful network load, once per
 	 * fragment instance.
@@ -135,25 +147,31 @@
 	}
 
 	/**
-	 * Requests the ad group for a fixed slot id; with bids, it rebuilds the headers so the banner
-	 * sits first, then binds them.
+	 * Requests the ad group for a fixed slot id and lets the banner follow the answer: bids are
+	 * shown in it, an answer without bids takes it off the list. While hidden, the request is
+	 * only noted as pending.
 	 */
 	private void loadAdBanner() {
 		if (!visible) {
+			adBannerPending = true;
 			return;
 		}
 
+		adBannerPending = false;
+		final int request = ++adBannerRequest;
 		new ApiJob<SatelLinkGroupResponse>(AdApi.getSatelLinkGroup("685623802009"))
 				.setOnSuccess(new Action1<SatelLinkGroupResponse>() {
 					@Override
 					public void call(SatelLinkGroupResponse response) {
-						// With no bids the banner is never attached, because only resetHeaderViews
-						// adds it to the list.
-						if (response == null || response.getBids().isEmpty()) {
+						// Either a later request was sent, or the view this was meant for is gone.
+						if (request != adBannerRequest) {
 							return;
 						}
-						resetHeaderViews();
-						adBannerView.bindAdGroup(response.getBids());
+						if (response == null || response.getBids().isEmpty()) {
+							hideAdBanner();
+						} else {
+							showAdBanner(response);
+						}
 					}
 				})
 				.execute();
@@ -373,24 +391,49 @@
 		carBrandListView.setBrands(info.getBrandGroups(), this);
 	}
 
-	// Re-adds the headers so that the ad banner comes first
-	private void resetHeaderViews() {
-		// Removing all four first keeps a header from being added twice when the banner loads
-		// again on a later refresh.
+	/**
+	 * Puts the banner in front of the panel headers unless it is there already, then binds the
+	 * bids of the response, which must have some.
+	 */
+	private void showAdBanner(SatelLinkGroupResponse response) {
+		if (!adBannerAttached) {
+			// A header is added behind the existing ones, so the panels come off first and go
+			// back on after the banner.
+			removePanelHeaders();
+			carBrandListView.addHeaderView(adBannerView.getRootView());
+			addPanelHeaders();
+			adBannerAttached = true;
+		}
+		adBannerView.bindAdGroup(response.getBids());
+	}
+
+	/**
+	 * Takes the banner off the list; the panel headers behind it keep their order.
+	 */
+	private void hideAdBanner() {
+		if (!adBannerAttached) {
+			return;
+		}
 		carBrandListView.removeHeaderView(adBannerView.getRootView());
+		adBannerAttached = false;
+	}
+
+	// The only place that defines the order of the three panels
+	private void addPanelHeaders() {
+		carBrandListView.addHeaderView(brandListView.getRootView());
+		carBrandListView.addHeaderView(hotConditionView.getRootView());
+		carBrandListView.addHeaderView(mainPageView.getRootView());
+	}
+
+	private void removePanelHeaders() {
 		carBrandListView.removeHeaderView(brandListView.getRootView());
 		carBrandListView.removeHeaderView(hotConditionView.getRootView());
 		carBrandListView.removeHeaderView(mainPageView.getRootView());
-
-		carBrandListView.addHeaderView(adBannerView.getRootView());
-		carBrandListView.addHeaderView(brandListView.getRootView());
-		carBrandListView.addHeaderView(hotConditionView.getRootView());
-		carBrandListView.addHeaderView(mainPageView.getRootView());
 	}
 
 	/**
 	 * Builds the header views once; the banner is created here but attached only by
-	 * resetHeaderViews after an ad response with bids.
+	 * showAdBanner after an ad response with bids.
 	 */
 	@Override
 	public void _onViewCreated(View view, Bundle savedInstanceState) {
@@ -413,11 +456,10 @@
 		adBannerView = new AdBannerView(getActivity(), 30, true);
 		adBannerView.onCreateView(LayoutInflater.from(getActivity()), null);
 
-		// Initial header order without the banner; resetHeaderViews later puts the banner in front
-		// of these three.
-		carBrandListView.addHeaderView(brandListView.getRootView());
-		carBrandListView.addHeaderView(hotConditionView.getRootView());
-		carBrandListView.addHeaderView(mainPageView.getRootView());
+		// The new list starts without the banner; showAdBanner later puts it in front of the
+		// panels.
+		adBannerAttached = false;
+		addPanelHeaders();
 
 		mvpView.setPullRefreshListener(new PullRefreshLayout.PullRefreshListener() {
 			@Override
@@ -544,6 +586,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A banner answer still under way belongs to the view that goes away here, so it is
+		// made outdated, and a request put off for this view is forgotten.
+		adBannerRequest++;
+		adBannerPending = false;
 		carBrandListView.unregisterDrawerListener();
 		super.onDestroyView();
 	}
@@ -598,6 +644,10 @@
 		super.onHiddenChanged(hidden);
 		// visible follows only hide and show changes; it stays true until the first hide.
 		visible = !hidden;
+		// Catch up on a banner request that came due while hidden
+		if (visible && adBannerPending) {
+			loadAdBanner();
+		}
 	}
 
 	public void openQuickInquiry() {
